The automatic upload tests cover only the straight path: a capture that succeeds, two captures queued together, a capture that lands across a rebuild, and one failed upload retried by tapping its row. Several things are never checked. Nothing checks a cancelled camera, or a second photo taken after the first has finished. A failed row next to a newer upload is untested, and so is a failed row surviving a rebuild. Nobody checks that a successful row hides its retry button, or that each upload keeps its own document type. A regression in any of these would pass silently. The suite should pin them down.

Each test opens the automatic screen for case index 0 and acts as the camera through `shoot`. `shoot` clicks the capture button, reads the output uri from the started intent, maps its last path segment to an entry of the media list, and writes a white JPEG there. `capture` then calls `onActivityResult` with `RESULT_OK`. The tests drive `ServiceImageUpload` through `ManualUploadTest.upload`, poll rows with `status` and `await`, and read what the stub service stored under case 1001. Every capture so far ends in `RESULT_OK`, and every upload except one ends in SUCCESS.

The gaps show in which screen states are never reached. `onActivityResult` is never called with `Activity.RESULT_CANCELED`. A camera the user backs out of is the most common way a capture ends without a photo. If the screen queued a row or ticked the photo type anyway, nothing here would notice. The failure test stops the service once and retries the same row. It never takes another photo while a failed row is sitting in the list, and it never rebuilds the screen while a row is FAILED. The rebuild test checks only the failed-free path: row 2 reaches SUCCESS on `again`. It never looks at row 1 on the restored screen, although its own comment says the earlier row must survive.

I am adding new cases and sharpening existing ones rather than reworking the helpers. The helpers already express what a user does, so they stay as they are. The one helper I generalise is `uploadedNames`. The two-photo test queues one capture with the default image type and one with position 1 of `spn_img_type`. Today it compares only filenames, so it cannot tell whether each upload carried its own type or whether the second selection leaked onto the first. I keep `uploadedNames` with its current signature and result, but make it delegate to a new `uploaded(service, field)` that collects any string field in array order. The order comment moves with the loop and now speaks of values rather than names. That lets the two-photo test read the `doctype` column. The first test shows that position 1 with mode 1 gives doctype "Document". So the second upload's doctype must be "Document", and the first must differ from it.

For the cancelled capture I do not reuse `shoot`. It always writes a JPEG, and a camera that was cancelled writes nothing. The new test clicks `btn_capture`, takes the started intent, and answers with `RESULT_CANCELED` and no data. It then checks three things. Position 1 of the photo-type list must not show `R.drawable.ic_action_name`, because no photo of that type was taken. The adapter count must equal what it was before the click. `shadowOf(automatic).getNextStartedService()` must be null, which is the same assertion the failure test uses to show that tapping position 0 starts nothing. To prove the cancelled attempt left nothing queued, I then take a real photo and upload it. Only that photo's name may reach the service, and row 2 must not exist, so `status(automatic, 2)` is null. The cancelled click probably took a media store id of its own. `shoot` maps by the output uri's id rather than by position, so the real photo still resolves to the right file.

For a second photo taken after the first has finished, the first capture uploads and row 1 shows SUCCESS. I then register a `DataSetObserver` that records `status(automatic, 1)` on every change, the same technique the first test uses to prove the Processing-then-SUCCESS sequence. I take and upload a second photo and wait for row 2. Every status recorded for row 1 must be "SUCCESS", and the list must not be empty, or the check would be vacuous. Row 2 must show the second file's name, and the service must hold both names in capture order. This differs from the two-photo test, where both photos are queued before one service run. Here the first run has already finished when the second begins.

The failed-row-beside-a-new-upload case stops the service, uploads, and waits for FAILED. It restarts the stub on `service.port()` with "stubs/service-data.json", exactly as the existing failure test does, and captures again. The new photo must land in row 2 and succeed. Row 1 must still say FAILED with its retry button visible, and the service must hold only the second name. Tapping row 1 then sends the first photo. The final list is second name, then first name, because uploads are stored in the order they arrive.

The rebuild-while-failed case stops the service and waits for FAILED. It then saves state and builds `again` from that bundle, using the same `Robolectric.buildActivity(...).setup(state)` call the existing rebuild test uses. On the restored screen, row 1 must still read FAILED, show the photo's name and keep its retry button visible. After the service restarts, tapping row 1 on `again` must upload that same file. This is the case most likely to break. It needs the restored row to carry enough to find the file again, not just its label.

The existing tests get small, strict additions. The first test now also requires the retry button of the successful row 1 to be anything but `View.VISIBLE`. I use `assertNotEquals` because the screen could hide it with either GONE or INVISIBLE, and I do not want to fix that detail. The same check goes at the end of the failure test after the retry succeeds. That test also gains `assertEquals(List.of(photo.getName()), uploadedNames(service))`. The retry must store exactly one upload and not leave a duplicate behind. The old `getJSONObject(0)` check only looked at the first entry. I keep it and add the list check beside it rather than replacing it. The rebuild test gains checks that row 1 of `again` still says SUCCESS and still shows the first file's name.

Here is what the two-photo test sees with the new lines. First is captured with the default type and second with `spn_img_type` at 1. `uploaded(service, "filename")` gives the two names in capture order, as before. `uploaded(service, "doctype")` gives two values, and the second is "Document". Had the screen stamped both uploads with the selection current at upload time, both would be "Document". The current lines would still pass, because they read only names. The new `assertNotEquals` would fail.

Here is a cancelled capture under each version. Today no test sends it, so a screen that queued a row for the empty output file would go unnoticed. With the new test, that screen would start a service, so the null check fails. Or it would add a row, so the count check fails. If it got further and uploaded, row 2 would exist and the name list would hold two entries instead of one.

`assertNotEquals` is the only new import, and it goes between `assertFalse` and `assertNull` to keep the static imports in alphabetical order. Everything else the new cases use is already called in the file in the same way. That includes `ServiceStub.start`, `performItemClick`, `getNextStartedService`, `ManualUploadTest.tick`, the `await` polling and `setup(state)`.

The setUp reset of `uploadCount` and the fresh media list make each new test independent of the others. The new tests rely on that just as the old ones do. The tests that stop the service reassign the `service` field to the restarted stub. That matches what the existing failure test does, so later checks read from the live instance. No existing assertion is removed or relaxed. The only signature change keeps `uploadedNames` returning the same list.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,14 +91,18 @@
 	}
 
 	static List<String> uploadedNames(ServiceStub service) throws Exception {
-		// Names are compared in array order, so a list assert also checks the order in which
+		return uploaded(service, "filename");
+	}
+
+	static List<String> uploaded(ServiceStub service, String field) throws Exception {
+		// Values are compared in array order, so a list assert also checks the order in which
 		// uploads were stored.
 		JSONArray uploads = service.caseById("1001").getJSONArray("Uploads");
-		List<String> names = new ArrayList<>();
+		List<String> values = new ArrayList<>();
 		for (int i = 0; i < uploads.length(); i++) {
-			names.add(uploads.getJSONObject(i).getString("filename"));
+			values.add(uploads.getJSONObject(i).getString(field));
 		}
-		return names;
+		return values;
 	}
 
 	static TextView cell(AutomaticImageUpload automatic, int row, int id) {
@@ -141,6 +146,8 @@
 		assertEquals(List.of("Processing", "SUCCESS"), seen);
 		assertEquals(photo.getName(), cell(automatic, 1, R.id.file_name).getText().toString());
 		assertEquals("Image uploaded successfully !", toast());
+		// A row that uploaded has nothing to retry.
+		assertNotEquals(View.VISIBLE, cell(automatic, 1, R.id.retry_btn).getVisibility());
 		// A broadcast is limited to this package exactly when its action is "test". Any other
 		// broadcast must not carry the package.
 		for (Intent sent : shadowOf(automatic.getApplication()).getBroadcastIntents()) {
@@ -168,6 +175,28 @@
 	}
 
 	@Test
+	public void aCancelledCaptureQueuesNothing() throws Exception {
+		AutomaticImageUpload automatic = PhotographTest.openUpload(0, R.id.automatic);
+		Spinner types = (Spinner) automatic.findViewById(R.id.spn_photo_type);
+		types.setSelection(1);
+		int rows = automatic.listAdapter.getCount();
+		// The camera is backed out of: it writes nothing and answers RESULT_CANCELED.
+		click(automatic, R.id.btn_capture);
+		IntentForResult camera = shadowOf(automatic).getNextStartedActivityForResult();
+		automatic.onActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+		// No photo of the type was taken, no row appears and no upload is started.
+		assertNotEquals(R.drawable.ic_action_name, ManualUploadTest.tick((BaseAdapter) types.getAdapter(), 1));
+		assertEquals(rows, automatic.listAdapter.getCount());
+		assertNull(shadowOf(automatic).getNextStartedService());
+		// A real photo taken afterwards is the only one sent, and it takes row 1.
+		File photo = capture(automatic);
+		ManualUploadTest.upload(automatic, ServiceImageUpload.class);
+		await(() -> "SUCCESS".equals(status(automatic, 1)));
+		assertNull(status(automatic, 2));
+		assertEquals(List.of(photo.getName()), uploadedNames(service));
+	}
+
+	@Test
 	public void twoPhotosStartedOnOneServiceUploadEachInItsRow() throws Exception {
 		AutomaticImageUpload automatic = PhotographTest.openUpload(0, R.id.automatic);
 		File first = capture(automatic);
@@ -178,6 +207,37 @@
 		ManualUploadTest.upload(automatic, ServiceImageUpload.class);
 		await(() -> "SUCCESS".equals(status(automatic, 1)) && "SUCCESS".equals(status(automatic, 2)));
 		assertEquals(first.getName(), cell(automatic, 1, R.id.file_name).getText().toString());
+		assertEquals(List.of(first.getName(), second.getName()), uploadedNames(service));
+		assertEquals(second.getName(), cell(automatic, 2, R.id.file_name).getText().toString());
+		// Each upload carries the image type chosen when it was taken, not the one selected when
+		// the service ran.
+		List<String> doctypes = uploaded(service, "doctype");
+		assertEquals("Document", doctypes.get(1));
+		assertNotEquals(doctypes.get(1), doctypes.get(0));
+	}
+
+	@Test
+	public void aSecondPhotoAfterAFinishedUploadLeavesTheFirstRowAlone() throws Exception {
+		AutomaticImageUpload automatic = PhotographTest.openUpload(0, R.id.automatic);
+		File first = capture(automatic);
+		ManualUploadTest.upload(automatic, ServiceImageUpload.class);
+		await(() -> "SUCCESS".equals(status(automatic, 1)));
+		// Row 1 is recorded at every change from here on; it must never leave SUCCESS.
+		List<String> seen = new ArrayList<>();
+		automatic.listAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				seen.add(status(automatic, 1));
+			}
+		});
+		File second = capture(automatic);
+		ManualUploadTest.upload(automatic, ServiceImageUpload.class);
+		await(() -> "SUCCESS".equals(status(automatic, 2)));
+		assertFalse(seen.isEmpty());
+		for (String row : seen) {
+			assertEquals("SUCCESS", row);
+		}
+		assertEquals(second.getName(), cell(automatic, 2, R.id.file_name).getText().toString());
 		assertEquals(List.of(first.getName(), second.getName()), uploadedNames(service));
 	}
 
@@ -197,9 +257,32 @@
 		ManualUploadTest.upload(again, ServiceImageUpload.class);
 		// The restored screen keeps the earlier row 1, so the new photo lands in row 2.
 		await(() -> "SUCCESS".equals(status(again, 2)));
+		assertEquals("SUCCESS", status(again, 1));
+		assertEquals(first.getName(), cell(again, 1, R.id.file_name).getText().toString());
 		// automatic.photoFile is the second shot's file, because shoot asserted it on the first
 		// instance.
 		assertEquals(List.of(first.getName(), automatic.photoFile.getName()), uploadedNames(service));
+	}
+
+	@Test
+	public void aFailedRowKeepsItsRetryAfterTheScreenIsMadeAgain() throws Exception {
+		AutomaticImageUpload automatic = PhotographTest.openUpload(0, R.id.automatic);
+		File photo = capture(automatic);
+		service.stop();
+		ManualUploadTest.upload(automatic, ServiceImageUpload.class);
+		await(() -> "FAILED".equals(status(automatic, 1)));
+		// The failed row must survive onSaveInstanceState with its file and its retry button.
+		Bundle state = new Bundle();
+		automatic.onSaveInstanceState(state);
+		AutomaticImageUpload again = Robolectric.buildActivity(AutomaticImageUpload.class, automatic.getIntent()).setup(state).get();
+		assertEquals("FAILED", status(again, 1));
+		assertEquals(photo.getName(), cell(again, 1, R.id.file_name).getText().toString());
+		assertEquals(View.VISIBLE, cell(again, 1, R.id.retry_btn).getVisibility());
+		service = ServiceStub.start(service.port(), "stubs/service-data.json");
+		((ListView) again.findViewById(R.id.list)).performItemClick(null, 1, 1);
+		ManualUploadTest.upload(again, ServiceImageUpload.class);
+		await(() -> "SUCCESS".equals(status(again, 1)));
+		assertEquals(List.of(photo.getName()), uploadedNames(service));
 	}
 
 	@Test
@@ -224,5 +307,30 @@
 		ManualUploadTest.upload(automatic, ServiceImageUpload.class);
 		await(() -> "SUCCESS".equals(status(automatic, 1)));
 		assertEquals(photo.getName(), service.caseById("1001").getJSONArray("Uploads").getJSONObject(0).getString("filename"));
+		// The retried photo is stored once, and its row no longer offers a retry.
+		assertEquals(List.of(photo.getName()), uploadedNames(service));
+		assertNotEquals(View.VISIBLE, cell(automatic, 1, R.id.retry_btn).getVisibility());
+	}
+
+	@Test
+	public void aPhotoTakenBesideAFailedRowUploadsAndLeavesTheFailureToRetry() throws Exception {
+		AutomaticImageUpload automatic = PhotographTest.openUpload(0, R.id.automatic);
+		File first = capture(automatic);
+		service.stop();
+		ManualUploadTest.upload(automatic, ServiceImageUpload.class);
+		await(() -> "FAILED".equals(status(automatic, 1)));
+		service = ServiceStub.start(service.port(), "stubs/service-data.json");
+		// The new photo takes row 2 and is sent; the failed row 1 is not sent again on its own.
+		File second = capture(automatic);
+		ManualUploadTest.upload(automatic, ServiceImageUpload.class);
+		await(() -> "SUCCESS".equals(status(automatic, 2)));
+		assertEquals("FAILED", status(automatic, 1));
+		assertEquals(View.VISIBLE, cell(automatic, 1, R.id.retry_btn).getVisibility());
+		assertEquals(List.of(second.getName()), uploadedNames(service));
+		// Tapping row 1 then sends the first photo after the second.
+		((ListView) automatic.findViewById(R.id.list)).performItemClick(null, 1, 1);
+		ManualUploadTest.upload(automatic, ServiceImageUpload.class);
+		await(() -> "SUCCESS".equals(status(automatic, 1)));
+		assertEquals(List.of(second.getName(), first.getName()), uploadedNames(service));
 	}
 }
